Deleting a message, deleting a message session and sending a message all cast the server result straight to a Response and read its text with no protection. If the result has an unexpected type or is missing, the exception escapes from the request's success handler, and the caller's callback never hears anything, so the screen waits forever. These three calls should report such a result through the callback's failure path with the localized unexpected-format text, as the list calls already do. Their three near-identical request definitions should also be merged so they cannot drift apart again.

deleteMessage, deleteMessageSession and sendMessage each build their own anonymous NetRequest. Each one supplies a path, returns "POST" from method() and true from wantsLogin(). Their onSuccess is the same in all three: if the callback is non-null, cast resultObject to Response and pass response.getMessage() to callback.onSuccess. Their onFailure is also the same: forward to the callback, or call super.onFailure when there is none. Only the path string differs between them.

The weakness is in that onSuccess. Nothing guards the cast or the getMessage call. Say the server answers delete_message with something that is not a Response, or the result comes through as null. The cast then throws a ClassCastException, or getMessage throws a NullPointerException, inside onSuccess. Where that exception ends up depends on how NetRequest calls its hooks, and that still has to be checked. It is probably logged or it kills the worker. Either way the DeleteCallback or SendCallback is never told. A screen that is waiting to refresh the session list, or to confirm a sent message, keeps waiting. The list calls of this class use the localized gc_unexpected_response_format text for this situation, so the three text calls are the odd ones out.

The same fix would have to be written three times, which is the second problem. The three request bodies are already identical except for one string. If I patched each catch block separately, I would make the duplication worse. It is better to have one private builder that takes the endpoint path, the prepared RequestArgs and the callback, defines the anonymous NetRequest once, and launches it. Each public method keeps its own argument building, because that is where the three really differ: msgid as a decimal string, msgFromUid in camel case, friendId and message as given. Each then makes a single call to the builder with its path. The public signatures, the argument keys and the paths stay exactly as they are, so nothing a server reads changes.

The builder has to call onSuccess(String) on either a DeleteCallback or a SendCallback. These are two unrelated subclasses of BaseCallback that happen to declare the same abstract method. I see three ways to handle that. I could branch on instanceof inside the builder, which is clumsy and easy to break when a third text callback appears. I could wrap each callback in a small adapter object at every call site, which brings back much of the repetition I am removing. Or I could give both types a common abstract parent that declares onSuccess(String) and extends BaseCallback. I take the third option. I make the parent package-private, so the public surface does not grow. DeleteCallback and SendCallback keep their names, stay public and abstract, and still redeclare their own onSuccess with the existing Javadoc. They also stay distinct from each other, so a SendCallback still cannot be passed to deleteMessage. Callers that write new Message.DeleteCallback() { ... } in the activity and view packages compile unchanged, because a public class may extend a package-private one and its implicit public constructor is what they call.

Inside the builder's onSuccess, I return at once when the callback is null. Today's behaviour with a null callback is that a successful result is simply dropped, and I keep that. Then only the cast and the getMessage read go into the try. When they fail, the catch prints the stack trace and calls this request's own onFailure with GameCommunityMain.getRString(ResourcesUtil.getString("gc_unexpected_response_format")). The callback is known to be non-null there, so that call goes straight to callback.onFailure. After the try, callback.onSuccess(msg) is called outside it.

That last point is a deliberate choice. If the caller's own onSuccess throws, for example a UI update that fails, I do not want that reported back to the same caller as "unexpected response format". That would be both misleading and surprising, since the caller would get onFailure after its onSuccess had already started. Such an exception propagates exactly as it does today. The fix changes only what happens when the result itself is wrong.

One naming detail matters in the anonymous class. path() must return the captured parameter. If I called that parameter path, and NetRequest has a field of the same name, which is plausible for a request base class, the inherited field would shadow the enclosing local inside the anonymous body. The override would then silently return the wrong thing. I name the parameter endpointPath so there is no ambiguity.

Here are two examples. deleteMessage(1024, cb) with the server returning a Response whose message is "ok" sends msgid "1024" to /op/message/delete_message and calls cb.onSuccess("ok"), both now and afterwards. Suppose instead the result arrives as null. Today the cast passes, getMessage throws a NullPointerException out of onSuccess, and cb gets nothing. Afterwards the exception is caught, its stack trace printed, and cb.onFailure receives the localized unexpected-format string. The same holds for sendMessage("42", "hi", cb) when the result is some other response type: today a ClassCastException escapes, afterwards cb.onFailure gets the format message.

The null-callback paths do not change. A wrong-typed result with no callback is ignored, because the builder returns before it even casts. A network failure with no callback still goes to super.onFailure. So code that fires deleteMessageSession without a callback behaves as before.

The comments need mending. The class header currently says each static method "builds an anonymous NetRequest". That is no longer literally true for the three text calls, and it does not mention the format-failure path, so I reword it. The path comment in deleteMessageSession, about its endpoint being separate from the single-message delete, moves to the call site. So does the note in sendMessage that the callback receives the server text and not the sent content. The remark that only the message text is forwarded moves into the builder. The Javadoc of DeleteCallback gains a sentence about the unexpected-format failure. The Javadoc of SendCallback is adjusted: it still says the type cannot be swapped with DeleteCallback, and it now also says the two share a package-private parent.

No imports change. Response, GameCommunityMain, ResourcesUtil, NetRequest and RequestArgs are all already imported and still used. BaseCallback stays imported for the new parent and for ReceiveCallback.

A test should pin three things down. With a stubbed NetRequest delivering a non-Response object to deleteMessage, the DeleteCallback's onFailure must be called exactly once, with the localized unexpected-format text, and onSuccess must never be called. With a genuine Response carrying a message, each of the three calls must pass that text to onSuccess unchanged, and each must still send its own path and argument keys: msgid, msgFromUid, and friendId plus message. Finally, an exception thrown from inside a callback's onSuccess must not be turned into an onFailure call.

@@ -1,10 +1,12 @@
 /*
  * Wraps the server's message endpoints as static calls and holds one message or message-session
- * entry as a resource. Each static method puts its string parameters into a RequestArgs and builds
- * an anonymous NetRequest that supplies a path, POST as the method and a login requirement, then
- * launches it. Results arrive in the request's onSuccess or onFailure, which cast the result
- * object and forward it to the caller's callback, or fall back to NetRequest's own failure
- * handling when no callback was given. getResourceClass pairs each server key with a getter and
+ * entry as a resource. Each static method puts its string parameters into a RequestArgs and
+ * launches an anonymous NetRequest that supplies a path, POST as the method and a login
+ * requirement; the list endpoints build theirs inline, while the endpoints that return only the
+ * server's message text share one builder. Results arrive in the request's onSuccess or
+ * onFailure, which cast the result object and forward it to the caller's callback, report a
+ * result of the wrong type as an unexpected response format, or fall back to NetRequest's own
+ * failure handling when no callback was given. getResourceClass pairs each server key with a getter and
  * setter on a Message and supplies a factory for blank instances. The nested callback types give
  * list results and plain text results their own onSuccess shapes.
  */
@@ -134,44 +136,7 @@
         RequestArgs args = new RequestArgs();
         // The long id is sent as its decimal string, for example 1024 becomes "1024".
         args.put("msgid", String.valueOf(msgid));
-        NetRequest request = new NetRequest(args) {
-
-            @Override
-            public String path() {
-                return "/op/message/delete_message";
-            }
-
-            @Override
-            public String method() {
-                return "POST";
-            }
-
-            @Override
-            public boolean wantsLogin() {
-                return true;
-            }
-
-            @Override
-            public void onSuccess(Object resultObject) {
-                if (callback != null) {
-                    // Only the server's message text is forwarded; the rest of the Response is not
-                    // passed to the callback.
-                    Response response = (Response) resultObject;
-                    callback.onSuccess(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                if (callback != null) {
-                    callback.onFailure(error);
-                } else {
-                    super.onFailure(error);
-                }
-            }
-
-        };
-        request.launch();
+        launchTextRequest("/op/message/delete_message", args, callback);
     }
 
     /**
@@ -184,45 +149,10 @@
         // The key is msgFromUid in camel case, unlike msgfromid in getMessageSession; each must
         // match what its endpoint reads.
         args.put("msgFromUid", msgFromUid);
-        NetRequest request = new NetRequest(args) {
-
-            @Override
-            public String path() {
-                // Targets the session-list delete endpoint, which is separate from the
-                // single-message delete used by deleteMessage.
-                return "/op/message/del_msg_session_list";
-            }
-
-            @Override
-            public String method() {
-                return "POST";
-            }
-
-            @Override
-            public boolean wantsLogin() {
-                return true;
-            }
-
-            @Override
-            public void onSuccess(Object resultObject) {
-                if (callback != null) {
-                    Response response = (Response) resultObject;
-                    // The callback gets the server's message text, the same as in deleteMessage.
-                    callback.onSuccess(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                if (callback != null) {
-                    callback.onFailure(error);
-                } else {
-                    super.onFailure(error);
-                }
-            }
-
-        };
-        request.launch();
+        // Targets the session-list delete endpoint, which is separate from the single-message
+        // delete used by deleteMessage; the callback gets the server's message text, the same as
+        // in deleteMessage.
+        launchTextRequest("/op/message/del_msg_session_list", args, callback);
     }
 
     /**
@@ -346,11 +276,24 @@
         // Both values are sent as given, with no trimming or length check here.
         args.put("friendId", friendId);
         args.put("message", message);
+        // The callback receives the server's message text, not the sent content.
+        launchTextRequest("/op/message/send_message", args, callback);
+    }
+
+    /**
+     * Launches a POST request that needs a login to one of the message endpoints whose result is
+     * a plain Response, and forwards the server's message text to the callback. A result that is
+     * not a Response, or whose text cannot be read, is reported through onFailure as an
+     * unexpected response format instead of escaping as an exception. With a null callback a
+     * successful result is dropped and failures go to NetRequest's default handling.
+     */
+    private static void launchTextRequest(final String endpointPath, RequestArgs args,
+                                          final TextCallback callback) {
         NetRequest request = new NetRequest(args) {
 
             @Override
             public String path() {
-                return "/op/message/send_message";
+                return endpointPath;
             }
 
             @Override
@@ -365,11 +308,24 @@
 
             @Override
             public void onSuccess(Object resultObject) {
-                if (callback != null) {
+                if (callback == null) {
+                    return;
+                }
+                String msg;
+                // Only the cast and the read of the message text are guarded; an exception thrown
+                // by the callback's own onSuccess is not turned into a format failure.
+                try {
                     Response response = (Response) resultObject;
-                    // The callback receives the server's message text, not the sent content.
-                    callback.onSuccess(response.getMessage());
-                }
+                    msg = response.getMessage();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onFailure(GameCommunityMain.getRString(ResourcesUtil.getString(
+                            "gc_unexpected_response_format")));
+                    return;
+                }
+                // Only the server's message text is forwarded; the rest of the Response is not
+                // passed to the callback.
+                callback.onSuccess(msg);
             }
 
             @Override
@@ -655,10 +611,22 @@
     }
 
     /**
+     * Common parent of DeleteCallback and SendCallback, so that the endpoints returning only the
+     * server's message text can share one request builder. It stays package-private; callers keep
+     * using the two public types, which remain distinct from each other.
+     */
+    static abstract class TextCallback extends BaseCallback {
+
+        public abstract void onSuccess(String msg);
+
+    }
+
+    /**
      * Used by deleteMessage and deleteMessageSession; onSuccess receives the message text from the
-     * server's Response.
-     */
-    public static abstract class DeleteCallback extends BaseCallback {
+     * server's Response, and onFailure receives the unexpected-format text when the result is not
+     * a readable Response.
+     */
+    public static abstract class DeleteCallback extends TextCallback {
 
         /**
          * 删除成功后执行此方法
@@ -681,10 +649,11 @@
     }
 
     /**
-     * Used only by sendMessage; it has the same onSuccess shape as DeleteCallback but is a
-     * separate type, so the two callbacks cannot be swapped.
-     */
-    public static abstract class SendCallback extends BaseCallback {
+     * Used only by sendMessage; it has the same onSuccess shape and the same package-private
+     * parent as DeleteCallback but is a separate type, so the two callbacks cannot be swapped.
+     * A result that is not a readable Response reaches onFailure as an unexpected format.
+     */
+    public static abstract class SendCallback extends TextCallback {
 
         /**
          * 发送短信成功后执行此方法
